When the view's conditions for hiding the controller hold, a playback state change, a play/pause change and a position jump all hide it, and a host has no say in which of them should. Someone who presses pause at such a moment loses the controls they have just used.

Let the host choose which of these three kinds of event may hide the controller, in any combination including none, and read the current choice back. An unknown choice should be rejected. An event left out must leave the controller as it is. Without a choice, everything behaves as today.

Three handlers in this listener decide whether the controller goes away: onPlaybackStateChanged, onPlayWhenReadyChanged and onPositionDiscontinuity. Each asks playerView.e() and then playerView.U, and when both hold it takes playerView.x and calls hide() on it if it is not null. The first two have an else branch that calls playerView.f(false); the discontinuity handler does nothing when the conditions fail.

The gap is that the decision depends only on the state of the view and never on which event arrives. U is the only switch among these conditions, and it governs all three handlers at once. A host that is happy to see the controller disappear on a state change but not on a pause cannot express that. It either leaves U true and accepts every hide, or has U false and gets none from here.

The pause case is the clearest one. Take e() true, U true and x non-null, and let play-when-ready change because the user taps pause. The present lines call l(), find both conditions true and call controller.hide(). The control that has just been tapped is gone, although the user may well want to press play next. A position jump has the same effect when the user moves along the timeline by means of the controller.

What I want is a choice per kind of event, with the current behaviour as the starting point. The kinds are already fixed by the three handlers, so I name exactly those three and nothing finer. An int mask suits this: the choices combine freely, zero naturally means that none of them hides, and the check in a handler is a single bitwise test. The values are 1, 2 and 4, and the combination of all three is 7, which is the default.

I consider three separate boolean setters and decide against them. They would mean three fields and three methods for one decision, and a host that wants to replace the whole choice would need several calls. I also consider filtering by the reason argument of onPositionDiscontinuity, which that handler ignores today. It is tempting, but it would only refine one of the three events and would not help with pause at all, so I leave it alone.

The rule itself is written out three times, and putting a mask test into each copy would make them easier to get out of step. I move it into one private method that takes the trigger for the calling event. It evaluates e() before U, as all three copies do now, so the order of those reads is unchanged. It keeps the null check on x as well, because a view without a controller is already an accepted case.

The delicate point is what happens when the conditions hold but the event is not among the chosen ones. One could treat that as if the conditions failed and fall through to f(false). I do not want that. Today f(false) never runs from these handlers while e() and U both hold, and I should not introduce such a call through an option whose whole promise is to leave the controller alone. What f(false) does to the controller is for the view to decide, and I would have to check it before relying on it here.

So the shared method returns whether the conditions hold, not whether something was hidden. The two handlers with an else branch call f(false) only on a false result, which matches the present branch exactly. A trigger that is left out gives true with no hide. The discontinuity handler ignores the result, because it has no alternative action now and should not gain one.

With values, suppose the host passes the state and discontinuity triggers, 1 and 4, giving a mask of 5. For the pause above, the handler still calls l(), the shared method finds both conditions true, 5 & 2 is 0, so hide() is skipped, and the returned true also skips f(false). With the default of 7, 7 & 2 is 2 and hide() runs as it does now. If U is false, the mask is never consulted and f(false) runs in both versions.

The setter has to deal with bits that mean nothing. A value of 8 has no matching event, and storing it silently would look like a valid choice that hides nothing. I reject anything outside 7 with an IllegalArgumentException before the field is written, so a failed call keeps the previous choice. The same test rejects -1, which is worth having since someone might try it as a shorthand for everything; the combined constant serves that purpose.

Setting the choice does not itself hide or show anything. It is read on the next event, which keeps the setter free of side effects on the view and avoids guessing whether some past event should count after all. One consequence deserves a sentence in its documentation: a single user action can probably raise more than one event, for instance a jump followed by a state change. Leaving out only the discontinuity trigger then does not keep the controller visible if the state change still hides it.

Nothing here is synchronised. These handlers touch view state directly, so they probably run on the main thread, and the setter belongs on the same one. I say so in its documentation rather than adding locking. It still has to be checked how a host gets hold of the listener that a given view uses; the class and the new methods are public, so no obstacle arises on this side.

The header comment also needs attention. It says that the listener keeps no state beyond a remembered period uid and a Period buffer, and it describes the shared rule as unconditional. Both statements become false, so I restate them with the chosen set of events and make it plain that f(false) depends on e() and U alone. The comment about n() following l() in the state handler stays true.

A test should first pin the default: with e() and U true, each of the three events hides a non-null controller once, and with either condition false the first two call f(false) while the discontinuity does neither. Then, for each trigger left out in turn, its own event must call neither hide() nor f(false), while the other two still hide. Zero should hide on none of them, a null x should be harmless, and 8 and -1 should throw and leave the value read back unchanged.

@@ -1,10 +1,12 @@
 /*
  * Forwards player, surface, caption and click events to the PlayerView it wraps. It reads that
  * view's fields and calls its methods directly, and keeps no state of its own beyond one
- * remembered period uid and a reused Period buffer. The playback-state, play-when-ready and
- * discontinuity handlers share one rule: when e() and U both hold, the controller x is hidden if
- * present, and the first two handlers otherwise call f(false). onTracksChanged uses the current
- * timeline and tracks to decide whether the view's o(false) runs or is skipped.
+ * remembered period uid, a reused Period buffer and the set of events that may hide the
+ * controller. The playback-state, play-when-ready and discontinuity handlers share one rule, kept
+ * in applyHideRule: when e() and U both hold, the controller x is hidden if it is present and the
+ * event is in that set. The first two handlers call f(false) only when e() and U do not both hold.
+ * onTracksChanged uses the current timeline and tracks to decide whether the view's o(false) runs
+ * or is skipped.
  */
 package unnamed;
 
@@ -27,6 +29,30 @@
         VideoListener,
         TextOutputListener {
 
+    /**
+     * Lets a change of the playback state hide the controller.
+     *
+     * @see #setControllerHideTriggers(int)
+     */
+    public static final int HIDE_ON_PLAYBACK_STATE = 1;
+    /**
+     * Lets a change of play-when-ready, such as a pause, hide the controller.
+     *
+     * @see #setControllerHideTriggers(int)
+     */
+    public static final int HIDE_ON_PLAY_WHEN_READY = 1 << 1;
+    /**
+     * Lets a position discontinuity, whatever its reason, hide the controller.
+     *
+     * @see #setControllerHideTriggers(int)
+     */
+    public static final int HIDE_ON_DISCONTINUITY = 1 << 2;
+    /**
+     * All of the triggers above; this is the default.
+     */
+    public static final int HIDE_ON_ALL =
+            HIDE_ON_PLAYBACK_STATE | HIDE_ON_PLAY_WHEN_READY | HIDE_ON_DISCONTINUITY;
+
     public final PlayerView playerView;
 
     /**
@@ -39,10 +65,60 @@
      * period no longer matches the current media item.
      */
     public Object lastPeriodId;
+    /**
+     * Combination of HIDE_ON_* bits naming the events that may hide the controller. Only consulted
+     * when the view's e() and U both hold.
+     */
+    private int controllerHideTriggers = HIDE_ON_ALL;
 
     public PlayerViewListener(PlayerView playerView) {
         this.playerView = playerView;
         periodHolder = new Period();
+    }
+
+    /**
+     * Chooses which events may hide the controller while the view's conditions for hiding it hold.
+     * An event that is left out leaves the controller as it is. The choice applies from the next
+     * event on; calling this neither hides nor shows anything. One user action can raise several
+     * events, so leaving out a single trigger does not stop the others from hiding the controller.
+     * Call it on the thread that delivers the player events.
+     *
+     * @param triggers any combination of the HIDE_ON_* constants, or 0 for none
+     * @throws IllegalArgumentException if triggers contains any other bit
+     */
+    public void setControllerHideTriggers(int triggers) {
+        if ((triggers & ~HIDE_ON_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown controller hide triggers: " + triggers);
+        }
+        controllerHideTriggers = triggers;
+    }
+
+    /**
+     * Returns the events that may hide the controller, as a combination of HIDE_ON_* constants.
+     */
+    public int getControllerHideTriggers() {
+        return controllerHideTriggers;
+    }
+
+    /**
+     * Applies the hide rule shared by the event handlers.
+     *
+     * @param trigger the HIDE_ON_* constant of the event being handled
+     * @return whether e() and U both hold, even if the trigger is left out and nothing was hidden
+     */
+    private boolean applyHideRule(int trigger) {
+        PlayerView playerView = this.playerView;
+        if (!playerView.e() || !playerView.U) {
+            return false;
+        }
+        if ((controllerHideTriggers & trigger) != 0) {
+            ControllerHandle controller = playerView.x;
+            if (controller != null) {
+                controller.hide();
+            }
+        }
+        // Still true for a left-out trigger, so that callers do not fall back to f(false).
+        return true;
     }
 
     @Override
@@ -82,12 +158,7 @@
         // Unlike onPlayWhenReadyChanged, a state change also calls n() after l().
         playerView.l();
         playerView.n();
-        if (playerView.e() && playerView.U) {
-            ControllerHandle controller = playerView.x;
-            if (controller != null) {
-                controller.hide();
-            }
-        } else {
+        if (!applyHideRule(HIDE_ON_PLAYBACK_STATE)) {
             playerView.f(false);
         }
     }
@@ -96,12 +167,7 @@
     public void onPlayWhenReadyChanged(int unusedReason, boolean unusedPlayWhenReady) {
         PlayerView playerView = this.playerView;
         playerView.l();
-        if (playerView.e() && playerView.U) {
-            ControllerHandle controller = playerView.x;
-            if (controller != null) {
-                controller.hide();
-            }
-        } else {
+        if (!applyHideRule(HIDE_ON_PLAY_WHEN_READY)) {
             playerView.f(false);
         }
     }
@@ -152,15 +218,8 @@
 
     @Override
     public void onPositionDiscontinuity(int reason, PositionInfo oldPosition, PositionInfo newPosition) {
-        PlayerView playerView = this.playerView;
-        if (playerView.e()) {
-            if (playerView.U) {
-                ControllerHandle controller = playerView.x;
-                if (controller != null) {
-                    controller.hide();
-                }
-            }
-        }
+        // Unlike the two handlers above, there is no f(false) call when the rule does not apply.
+        applyHideRule(HIDE_ON_DISCONTINUITY);
     }
 
     @Override
